Changing the sort order in the package grid leaves no trace in the device log. We can't tell which option ran, which keys and directions it used, or how many records it covered. An unknown index crashes with no hint why. Make sorting diagnosable from logcat.

applySort runs the `is_package` query again and looks up the chosen option with SortItem.searchSortItem. It reads the title, the two keys and the two orders, relabels the button, sorts, and calls refreshItems. None of this is logged. If the grid comes out in a surprising order, nothing shows which keys and directions were used. If searchSortItem finds no option for the index, item.getTitle() throws a NullPointerException. The stack trace gives no index, and it doesn't say how many options sortItems holds. Today the index comes either from onCreateView (2) or from the dialog position n, so this mostly guards against future drift between the two. It is still the one failure in this method that is hard to read.

I want a single debug line per sort that carries everything applySort decided. That means the index, the option title, both keys with their orders, and the record count. The count is read from packages right after the query. Sorting doesn't change it, so the value matches what refreshItems will show. I also want an error line when the lookup comes back null. I keep the existing behaviour on a null lookup: the method still fails at item.getTitle() just as it does now. The error line only explains that failure first. Returning early would leave the button title and the grid stale, and that is not what this work asks for. For logging I use android.util.Log with a class TAG constant. That needs one new import and one new field.

Options with only one key never set order2, so order2 is null for them. String concatenation prints "null" for it, which is safe and shows that the second key is unused. Logging packages.size() runs the query count one extra time per sort, and that cost is small.

Examples: at start-up, index 2 now logs something like "applySort: index=2 title=인기순 sort1=rank_term ASCENDING sort2= null records=N", where the Sort values probably print as their enum names. Before this change nothing was logged. An index of 7 now logs "applySort: no sort option with index 7 among 6 options" and then fails as before. A quick check should confirm that the debug line appears once per dialog choice and that the displayed count matches records.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class PackageProdFragment extends ProductGridFragment implements ItemClickListener
 {
+	private static final String TAG = "PackageProdFragment";
+
 	private TextView titleView = null;
 	private ImageButton backButton = null;
 
@@ -99,6 +102,11 @@
 		Sort order2 = Sort.ASCENDING;
 
 		SortItem item = SortItem.searchSortItem(sortItems, index);
+		if (item == null)
+		{
+			// Explains the failure that follows at item.getTitle().
+			Log.e(TAG, "applySort: no sort option with index " + index + " among " + sortItems.size() + " options");
+		}
 
 		String buttonTitle = item.getTitle();
 		String sort1 = item.getSort1();
@@ -106,6 +114,12 @@
 
 		order1 = item.getOrder1();
 		order2 = item.getOrder2();
+
+		// One line per sort with the chosen option, its keys and orders, and the record count.
+		Log.d(TAG, "applySort: index=" + index + " title=" + buttonTitle
+				+ " sort1=" + sort1 + " " + order1
+				+ " sort2=" + sort2 + " " + order2
+				+ " records=" + packages.size());
 
 		ImageButtonRight button = (ImageButtonRight)view;
 		button.setTitle(buttonTitle);
